The notification detail screen assumes it always receives a complete notification. Opened without one, it crashes while starting. Given an unopened one that has no id, it still sends an opened update that identifies no item. The screen should close quietly when there is nothing to show, and an item without an id should still be displayed but trigger no update. Complete notifications must behave as they do today.

onCreate calls handleData and then passes the field straight to showNotificationDetail. Nothing between the two asks whether a notification arrived. If the intent carries none, unwrapping probably yields null, and showNotificationDetail then dereferences it; the isOpened check alone is enough to throw a NullPointerException. Navigator builds an intent for this screen, and it probably supplies the notification, but an activity that depends on its intent should survive one that lacks it.

The second gap is in the decision to mark an item as opened. The condition looks only at isOpened: empty or anything other than "true" leads to markOpened, which takes the id from the field. A notification with a null or empty id therefore goes on to an update that names no item. At best that request fails. Since the callback posts its sticky event on either outcome, the list can also be refetched for an update that never had a chance of changing anything.

For the missing notification I want onCreate to call finish and return before showNotificationDetail. Returning alone would avoid the crash but leave the user on a detail screen with no notification behind it. Substituting an empty Notification would do much the same, and its empty isOpened would also count as unopened. The check belongs right after handleData, because that is the first moment the field can be judged, and the existing rule that handleData runs first still holds.

For the missing id, I put the whole decision in one small predicate that tests the id first and then applies the present isOpened condition unchanged. Guarding inside markOpened would work too, but it would split the question of whether to send an update across two methods. With id "42" and isOpened null, the present condition is true and markOpened runs; the new one gives the same answer. With id "42" and isOpened "true", both skip it. With id "" and isOpened null, the present code calls markOpened, while the new code returns false and sends nothing. One consequence is that no refresh event follows in that last case, which is right because nothing on the server has changed. The item is still displayed, since the check only governs the update.

The class comment says an update goes out whenever the item is not yet opened, so it has to mention the id and the early close. Tests should pin down that launching without a notification leaves the activity finishing, with no exception and no update. They should also cover null and empty ids with an unopened item, expecting no update, and an unopened item with a real id, expecting exactly one. An already opened item with an id should still send none, so that the new id test does not disturb the existing rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the title and body of one Notification passed in the intent and, if it is not yet opened,
- * sends an isOpened update to the server. onCreate unwraps the notification in handleData before
- * showNotificationDetail uses it. The update's callback posts a sticky OnNotificationListGetEvent
+ * Shows the title and body of one Notification passed in the intent and, if it has an id and is not
+ * yet opened, sends an isOpened update to the server. onCreate unwraps the notification in
+ * handleData before showNotificationDetail uses it, and closes the screen if the intent carried
+ * none. The update's callback posts a sticky OnNotificationListGetEvent
  * on either outcome, and a registered NotificationActivity answers it by refetching its list.
  */
 package done.webee.ui.notification;
@@ -65,6 +66,12 @@
 
         // Must run first, because showNotificationDetail reads the field it sets.
         handleData();
+        if (notification == null) {
+            // There is nothing to show or to mark as opened, so close instead of leaving the user
+            // on an empty screen.
+            finish();
+            return;
+        }
         showNotificationDetail(notification);
     }
 
@@ -81,11 +88,22 @@
             }
         }
 
+        if (needsOpenedUpdate(notification)) {
+            markOpened();
+        }
+    }
+
+    /**
+     * Tells whether the server still has to learn that the given notification is opened.
+     */
+    private boolean needsOpenedUpdate(Notification notification) {
+        // Without an id the update would not say which item it is for.
+        if (TextUtils.isEmpty(notification.id)) {
+            return false;
+        }
         // Only unopened items are updated, so reopening an already opened notification makes no
         // request.
-        if (TextUtils.isEmpty(notification.isOpened) || !notification.isOpened.equals("true")) {
-            markOpened();
-        }
+        return TextUtils.isEmpty(notification.isOpened) || !notification.isOpened.equals("true");
     }
 
     private void markOpened() {
